Every TestMessage in a test case has to carry its own timeout and stopOnError attributes. A message that leaves them out gets a timeout of 0 and stopOnError false, even when all messages in the case should share the same values. Long cases therefore repeat the same attributes on every message, and one forgotten attribute quietly changes how that step behaves.

The TestCaseRQ element should accept timeout and stopOnError as case-wide defaults. A message that sets its own value keeps it. Cases that use neither attribute should parse exactly as they do today.

Today the TestCaseRQ branch of startElement reads only name and debug. The TestMessage branch then decides each message's settings without any reference to the case. stopOnError comes from parseBoolean with a fixed default of false. timeout starts at 0 and is overwritten only when Long.parseLong succeeds on the message's own attribute. The handler has no place where a case-level value could live, so whatever a case wants for all its messages has to be written on each one.

The case element is the natural home for these values. The handler reads it before any TestMessage, because a TestMessage with no preceding TestCaseRQ already fails on testCase.getTestMessageList(). I plan to keep two private fields in the handler, defaultTimeout and defaultStopOnError. The TestCaseRQ branch fills them from the element's timeout and stopOnError attributes, and the TestMessage branch uses them as the fallbacks where it now hard-codes 0 and false. I keep them in the handler rather than on TestCaseRQ because they are a parsing convenience. The runner keeps reading each message's own timeout and stop flag as it presumably does now, and nothing downstream has to learn about a new property.

The timeout parsing is currently an inline try/catch that leaves a local at 0. Doing the same thing twice, once for the case and once for the message, calls for a small private helper that takes the text and a default, in the same shape as parseBoolean. It returns Long.parseLong(value) and falls back to the default on any exception. That keeps today's tolerance exactly: a null attribute, padded text such as " 5", or "abc" all take the fallback. The case-level call uses 0 as its own fallback, so a bad case timeout behaves like no case timeout.

parseBoolean already supports this through its defaultVal argument. I only pass defaultStopOnError instead of false for messages. One consequence is worth stating plainly. A message with stopOnError set to "" or whitespace now inherits the case value, because parseBoolean treats blank as missing. A message with "1" or "yes" still gets false, because that text is present and is not "true".

Example: a case declares timeout "5000" and stopOnError "true", and a message has only an id. Today that message gets timeout 0 and stopOnError false. After the change it gets 5000 and true. A second message in the same case with timeout "200" and stopOnError "false" gets 200 and false both before and after. A message with timeout "abc" gets 0 today and 5000 afterwards, which is the one behavioural shift for a malformed message value. I think that is the right reading, since a broken attribute should not override an explicit case setting. When the case element carries neither attribute, both fields stay at 0 and false and every message parses exactly as now.

The fields also need resetting, or one file's defaults could leak into the next. A new TestCaseRQ overwrites them in its own branch. It always assigns, taking 0 and false when the attributes are missing, so a second case in the same stream starts clean. clearData sets them back to 0 and false next to testCase and testMessage, because the runner reuses one handler across files and calls clearData between them. The existing note that msgData is not reset stays accurate.

Mappers, verifiers and the simple test case without messages are untouched. addRequestMapper and addResponseVerifier do not look at these values. The case object is not given a timeout or stop flag, so a simple case behaves as before.

Tests should pin down several cases. A message inherits both values when it omits them. An explicit message value, including "false" and "0", wins over the case default. A blank or non-numeric message attribute falls back to the case default. A case with neither attribute still yields 0 and false. Parsing a second file after clearData, or a second TestCaseRQ in one stream, must not carry defaults over from the first.

@@ -45,6 +45,12 @@
 	 * Non-null only inside a TestMessageData element.
 	 */
 	private StringBuffer msgData;
+	/**
+	 * Case-wide defaults read from the TestCaseRQ element. A TestMessage that omits its own
+	 * timeout or stopOnError attribute (or gives an unusable one) inherits these values.
+	 */
+	private long defaultTimeout;
+	private boolean defaultStopOnError;
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -81,21 +87,19 @@
 				testCase = new TestCaseRQ();
 				testCase.setName(atts.getValue("name"));
 				testCase.setDebug(parseBoolean(atts.getValue("debug"), false));
+				// Defaults for the TestMessages of this case; zero and false when not given.
+				defaultTimeout = parseTimeout(atts.getValue("timeout"), 0);
+				defaultStopOnError = parseBoolean(atts.getValue("stopOnError"), false);
 				
 			} else if ("TestMessage".equalsIgnoreCase(localName)) {
 				testMessage = new TestMessage();
 				testMessage.setId(atts.getValue("id"));
 				testMessage.setFileName(atts.getValue("fileName"));
 				testMessage.setJmsDef(atts.getValue("jmsDef"));
-				testMessage.setStopOnError(parseBoolean(atts.getValue("stopOnError"), false));
-				
-				// Zero is kept when the timeout attribute is missing or is not a valid long.
-				long timeout = 0;
-				try {
-					String timeoutStr = atts.getValue("timeout");
-					timeout = Long.parseLong(timeoutStr);
-				} catch (Exception ignore) { }
-				testMessage.setTimeout(timeout);
+				testMessage.setStopOnError(parseBoolean(atts.getValue("stopOnError"), defaultStopOnError));
+				
+				// The case-wide default is kept when the timeout attribute is missing or is not a valid long.
+				testMessage.setTimeout(parseTimeout(atts.getValue("timeout"), defaultTimeout));
 				
 				// If no TestCaseRQ preceded this element, testCase is null and the add fails.
 				// testMessage has already been assigned, though, so later mappers attach to a
@@ -210,6 +214,17 @@
 		}
 		return Boolean.valueOf(value).booleanValue();
 	}
+
+	/**
+	 * Missing text or text that is not a valid long yields defaultVal.
+	 */
+	private long parseTimeout(String value, long defaultVal) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception ignore) {
+			return defaultVal;
+		}
+	}
 	
 	/**
 	 * Routing order: the current TestMessage first, then the test case. Before any TestCaseRQ
@@ -244,6 +259,8 @@
 	public void clearData() {
 		testCase = null;
 		testMessage = null;	
+		defaultTimeout = 0;
+		defaultStopOnError = false;
 	}
 
 	/**
